The intro screen assumes that every full-screen image loads. If the device runs out of memory while one is being loaded, the screen crashes while it is being created, and a new user may meet the same crash on every start. An image that fails to load in any other way leaves an empty page in the pager.

An image that cannot be shown should be left out, and the enter button should appear on the last page that is really there. If no image loads, the intro should count as done and the user should go straight on to login or home.

The loop in onCreate builds one ImageView per entry of pages, calls setImageResource on each and adds every view to the list without looking at the outcome. All the full-screen bitmaps are therefore decoded up front, one after another, before the screen is shown. That is the moment when a device with a small heap is most likely to run short, and nothing in the loop allows for it.

There are two ways for the load to fail, and they look different. ImageView catches ordinary exceptions when it resolves a resource, logs them and ends up without a drawable, so the loop happily adds an empty view and the user swipes to a blank page. OutOfMemoryError is an Error, not an Exception, so it passes through setImageResource and out of onCreate, and the app goes down. GuideActivity opens this screen, and the first-run flag is probably stored only when the user leaves through toHome. If so, a crash here leaves the flag unset and the next start runs into the same load again.

The smallest useful answer is to treat a page as existing only if its image loaded. I want a helper that builds the view for one resource and returns null in both failure cases: it catches OutOfMemoryError around setImageResource, and afterwards it checks getDrawable for null. The loop then adds only what comes back. Catching an Error is normally a bad habit, but here the try block covers a single large allocation, and dropping the view that wanted it is a sensible recovery. I do not catch anything broader, because the remaining failures are already visible through the missing drawable.

Skipping views has a consequence in showEnter. It compares the position with pages.length - 1, which is right only while the list has exactly as many entries as the array. Suppose the second of the three images fails. Today, with a memory error, onCreate never finishes. If I only skipped the view, the list would hold two entries, the pager would offer positions 0 and 1, and the comparison would still wait for position 2, so the button would never appear and the user would be stuck in the intro. Comparing with views.size() - 1 makes position 1 the last page and shows the button there. With all three loaded, both expressions give 2, so the normal run keeps its behaviour.

The call to showEnter(0) at the end of onCreate also gains a second meaning. With three pages it still gives GONE. With a single surviving page, position 0 is the last one, and the same call gives VISIBLE, which is needed because no page change will ever fire. The comment there speaks only of hiding the button, so it has to change, as do the field comments that tie the button to the array length and call the list parallel to pages.

That leaves the case where nothing loads. An empty pager has no last page, and showEnter(0) would compare 0 with -1 and keep the button hidden for good. So onCreate should call toHome and return before it sets up the adapter. I considered leaving without marking the intro as seen, so that a later start could try again, but that would repeat three failing loads at each start for the sake of some pictures. Reusing toHome keeps a single way out of this screen.

I prefer this to loading the images lazily in the adapter. Lazy loading would lower the peak, but it would not remove the failure, and the page count would then be known only after the user has begun to swipe.

A test should pin down three cases: all images load and the button shows only at position 2; one fails and the button shows at position 1; none load and the screen finishes with the next one started. StartTest asserts that a start leads to this activity by class name, and that name stays as it is.

@@ -33,13 +33,14 @@
 	ViewPager vp_help_help;
 	View help;
 	/**
-	 * The order of this array is the page order. Its length decides which page shows the button,
-	 * so adding an image moves the button to the new last page.
+	 * The order of this array is the page order. An image that cannot be loaded is left out, so
+	 * the pager may show fewer pages than this array has entries.
 	 */
 	int[] pages = {R.mipmap.ic_intro_a, R.mipmap.ic_intro_b, R.mipmap.ic_intro_c};
 	/**
-	 * Holds one ImageView per entry of pages, built once in onCreate. The adapter reads it by
-	 * position, so it must stay parallel to pages.
+	 * Holds one ImageView per image that could be loaded, in the order of pages, built once in
+	 * onCreate. The adapter reads it by position, and its size decides which page shows the
+	 * button.
 	 */
 	List<ImageView> views = new ArrayList<ImageView>();
 
@@ -52,10 +53,16 @@
 		help = findViewById(R.id.help);
 		help.setOnClickListener(this);
 		for (int res : pages) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageResource(res);
-			views.add(image);
+			ImageView image = createIntroView(res);
+			if (image != null) {
+				views.add(image);
+			}
+		}
+		if (views.isEmpty()) {
+			// Without any page the button would never appear and the user would be stuck here.
+			// toHome also records the intro as seen, so the next launch does not try again.
+			toHome();
+			return;
 		}
 		// instantiateItem returns the view itself as the page key, which is why isViewFromObject
 		// compares by identity. destroyItem only detaches the view, and the list keeps it so it
@@ -90,15 +97,33 @@
 				showEnter(position);
 			}
 		});
-		// onPageSelected does not fire for the first page, so this call hides the button at start
-		// (position 0 of 3 gives GONE).
+		// onPageSelected does not fire for the first page, so this call sets the button at start:
+		// position 0 of 3 gives GONE, while a single loaded page gives VISIBLE.
 		showEnter(0);
 	}
 
 	/** “立即体验”只在最后一页出现 */
 	void showEnter(int position) {
-		// With three images only position 2 makes the button visible.
-		help.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+		// Counts the loaded pages, not the entries of pages: with three loaded images only
+		// position 2 makes the button visible, with two it is position 1.
+		help.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the full-screen view for one intro image. Returns null when the image cannot be
+	 * loaded, so that the caller can leave the page out.
+	 */
+	ImageView createIntroView(int res) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		try {
+			image.setImageResource(res);
+		} catch (OutOfMemoryError e) {
+			// The intro is not worth a crash on first run; go on without this image.
+			return null;
+		}
+		// Other load failures are swallowed by ImageView and leave it without a drawable.
+		return image.getDrawable() == null ? null : image;
 	}
 
 	@Override
